The goods helper in the broadcast tests fetches only the first page of 20 from the anchor's catalogue. Asking for more than 20 goods (the test anchor holds 36) fails with an index error. Tests should be able to take any number the catalogue holds, and go live with that many.

Today `goods(n)` posts 400021 once with `curPage` 1 and `pageSize` 20 and copies `all.get(i)` for `i` below `n`. Anything above 20 runs off the end of that array. The test anchor YICHU is documented as having 36 goods, so a test that wants a long goods list, or the whole catalogue, has no way to build one. It gets an IndexOutOfBoundsException from Gson instead of goods. `goLive` is also fixed at `goods(2)`, so a broadcast with many goods cannot be started through the usual path either.

I want `goods(n)` to page through the catalogue: request page 1, 2 and so on until `n` goods are collected. I could raise `pageSize` to 36 or 50 instead, but that depends on the server honouring large pages, and it still breaks once the catalogue grows. Paging the same way the pickers do keeps each request exactly as it is today. I also want `goLive` to take a goods count. The existing `goLive(live)` stays as a one-line delegate that asks for 2, so every current caller gets the same title, the same two goods and the same wait.

The edge case is a catalogue smaller than `n`. A page shorter than 20 means the end has been reached. If goods are still missing at that point, the helper should fail with an AssertionError saying how many goods there are and how many were asked for. That matches how `goLive` already reports a room that does not open. Stopping on a short page rather than an empty one also avoids looping if the server clamps out-of-range pages to the last one. With `n` of 0 the loop condition is false at once, so no request goes out and `[]` comes back. Today one request is sent for the same result, which no test relies on.

Examples: `goods(3)` today and afterwards makes one request for page 1 and returns its first three entries. `goods(30)` today throws at index 20. Afterwards it returns the 20 goods of page 1 followed by the first 10 of page 2. A test should pin down that `goods(36)` holds 36 distinct entries and that `goods(37)` fails with the assertion message.

@@ -58,12 +58,21 @@
         return Shadow.extract(CameraPreviewInterface.getInstance());
     }
 
-    /** The first n goods of the signed-in anchor's catalogue (400021), as the goods pickers hand them back. */
+    /**
+     * The first n goods of the signed-in anchor's catalogue (400021), as the goods pickers hand them back, read page
+     * by page so n may exceed one page of 20.
+     */
     static String goods(int n) throws Exception {
-        JsonArray all = Backend.post("400021", PrefsStore.getToken(), "{\"curPage\":1,\"pageSize\":20}").getAsJsonArray("data");
         JsonArray some = new JsonArray();
-        for (int i = 0; i < n; i++) {
-            some.add(all.get(i));
+        for (int page = 1; some.size() < n; page++) {
+            JsonArray all = Backend.post("400021", PrefsStore.getToken(),
+                    "{\"curPage\":" + page + ",\"pageSize\":20}").getAsJsonArray("data");
+            for (int i = 0; i < all.size() && some.size() < n; i++) {
+                some.add(all.get(i));
+            }
+            if (some.size() < n && all.size() < 20) {
+                throw new AssertionError("the catalogue holds " + some.size() + " goods, not " + n);
+            }
         }
         return some.toString();
     }
@@ -81,7 +90,12 @@
 
     /** Title, two goods, 开始直播; returns once the anchor's room shows and the push is connected. */
     static void goLive(LaunchLiveActivity live) throws Exception {
-        prepare(live, "今晚上新", goods(2));
+        goLive(live, 2);
+    }
+
+    /** Title, the first n goods, 开始直播; returns once the anchor's room shows and the push is connected. */
+    static void goLive(LaunchLiveActivity live, int n) throws Exception {
+        prepare(live, "今晚上新", goods(n));
         live.findViewById(R.id.startLive).performClick();
         if (!Phone.waitFor(() -> live.findViewById(R.id.view_fragment).getVisibility() == View.VISIBLE, 10000)) {
             throw new AssertionError("the room did not open:\n" + Phone.describe(live));
